File subtitles show a meaningless date around 01/01/1970 when an item's trashed or modified date was never set. Such a date should never appear in the list. The subtitle should use whatever real information the item has, without a dangling separator.

getSubtitleText treats its dates unevenly. The category 6 branch checks sharingDate > 0 before formatting it, so zero is evidently a possible "not set" value. The shared category 5 branch formats trashedDate with no such check, and the fallback branch does the same with modifiedDate. The format extension probably reads the number as epoch milliseconds, so a zero becomes a date around 01/01/1970, which looks like real data to the user.

I apply the rule that the sharing branch already follows. The category 5 condition also requires trashedDate > 0, and an item that fails it falls through to the modified time, just as a category 6 item without a sharing date does. For modifiedDate there is no further date to fall back on, so modifiedTime becomes an empty string. I considered a placeholder such as a dash or an "unknown" label, but that needs new text to translate and tells the user nothing.

The empty string needs care in the SORT_FILES_TYPE branch, which joins the status title and the modified time with " - ". Left alone, it would end in a bare separator, so that branch returns the status title by itself when modifiedTime is empty. The TYPE_CREATE_NEW_FOLDER branch does not use modifiedTime and needs nothing. The return type stays a non-null CharSequence, so a caller can now receive an empty subtitle but never a null one.

Take a shared category 5 item with trashedDate 0 and a valid modifiedDate: today it shows the 1970 date, and afterwards it shows its modified time. If modifiedDate is 0 as well, the subtitle is empty. A category 11 item with modifiedDate 0 goes from the status title followed by " - " and a 1970 date to the status title alone. Tests should pin down these three cases, and also that positive dates give the same text as before in both categories.

@@ -136,20 +136,31 @@
             // positive sharing date shows "name - dd/MM/yyyy - HH:mm".
             category == MUSIC_TYPE && isShared && inviterName != null && sharingDate > 0 ->
                 "${inviterName} - ${sharingDate.format(DATE_PATTERN)}"
-            // A shared item of category 5 shows only its trashed date.
-            category == 5 && isShared ->
+            // A shared item of category 5 with a positive trashed date shows only that date.
+            category == 5 && isShared && trashedDate > 0 ->
                 trashedDate.format(DATE_PATTERN)
 
             else -> {
 
-                val modifiedTime = modifiedDate.format(DATE_PATTERN)
+                // A modified date that is not set gives an empty text instead of a date in 1970.
+                // Category 11 then shows the status title without a separator.
+                val modifiedTime = if (modifiedDate > 0) {
+                    modifiedDate.format(DATE_PATTERN)
+                } else {
+                    ""
+                }
                 // In the remaining cases, category 11 puts the status title before the modified
                 // time. Category 14 shows the formatted size followed by the status title. Any
                 // other category gets the modified time alone. Only the two status branches call
                 // getStatusTitle, so only they can throw on an unsupported status.
                 when (category) {
                     SORT_FILES_TYPE -> {
-                        TextUtils.concat(getStatusTitle(context), " - $modifiedTime")
+                        val statusTitle = getStatusTitle(context)
+                        if (modifiedTime.isEmpty()) {
+                            statusTitle
+                        } else {
+                            TextUtils.concat(statusTitle, " - $modifiedTime")
+                        }
                     }
                     TYPE_CREATE_NEW_FOLDER -> {
                         TextUtils.concat("${formatBytes(context, length)} - ", getStatusTitle(context))
